Saving the last accessed block of a course always lets every overlapping save run, and each caller's subscriber gets its own result. For a "last position" value only the newest save matters. A quick run of navigation starts several saves, and older results can still reach the caller after newer ones. Finished saves also stay tracked until a full unsubscribe. Today the only way to drop an older save is to cancel everything.

Add an opt-in setting, chosen at construction or changed later, under which starting a new save cancels the one started before it. Callers that do not opt in must behave exactly as now.

Today `updateLastAccessedItem` subscribes right away to the Single returned by `setLastAccessedCourseItem`. It stores the resulting Subscription in `subscription` and adds it to `compositeSubscription`. Nothing ever takes an entry out of the composite except `unsubscribe`, which calls `clear()` and so drops and cancels all of them. With two calls in a row, A then B, both requests run, both subscribers receive a result, and the composite holds two entries. A save that has already finished stays in the composite until the next `clear()`.

For this use case that default fits poorly. The value being saved is the latest position in a course, so an earlier save that is still pending has no value once a newer one has started. The presenter calls `unsubscribe()` and then `updateLastAccessedItem`, which probably exists to get this "latest wins" behaviour by hand. That route is coarse, because it clears the whole composite instead of cancelling just the save that came before. I want the class to offer this behaviour itself, as an option.

The code already holds what I need. The `subscription` field points only at the latest save, and its comment says so. RxJava 1's `CompositeSubscription.remove` takes a subscription out of the composite and unsubscribes it, but only if it was really in there. So when the option is on, the new call first removes `this.subscription` from the composite and only then starts the new save. That cancels exactly the previous save and leaves the composite holding one entry fewer.

I considered switching to a `SerialSubscription` for the latest save. That would change how `unsubscribe` and the composite relate, and it would drop the default "all saves run" behaviour that callers may rely on. A boolean field with `remove` keeps the existing structure and leaves the default path untouched: when the flag is false, the new branch is skipped and the method does what it does today.

The flag needs to be reachable from two places. The DI module builds the use case with the three-argument constructor, and that must keep compiling and keep the current behaviour. So the `@Inject` constructor delegates to a new four-argument constructor and passes `false`. The `super` call and the field setup move into the new constructor. I also add a setter and a getter, so a presenter that got the instance by injection can switch the option on without changing the module. The setter takes effect from the next call to `updateLastAccessedItem`, since that is the only place that acts on the flag.

Edge cases with `remove`:
- On the very first call, `subscription` is `Subscriptions.empty()`. That was never added to the composite, so `remove` finds nothing and unsubscribes nothing.
- After `unsubscribe()`, `clear()` has emptied the composite, so the stale `subscription` is not found either, and nothing happens a second time.
- If the previous save already finished, it is still in the composite. It gets removed and its already-finished subscriber is unsubscribed, which is harmless. This also stops finished saves from piling up while the option is on.
- If the flag is switched on after several saves have collected, only the one right before the new call is removed. Older entries stay until `unsubscribe`. I word the comments to fit that and do not claim the composite holds only one entry.

Example with the option off, calls for blocks "b1" then "b2": both saves run, both subscribers are called with their saved `LastAccessedCourseItem`, and the composite holds two subscriptions, exactly as now.

The same example with the option on: the second call removes and unsubscribes the "b1" save before subscribing the "b2" one. If "b1" had not finished, its subscriber receives neither a success nor an error. The composite ends with only the "b2" save. Unsubscribing cancels delivery and probably the work on the executor, but a request already sent to the server may still be applied there. So the server may still briefly see "b1" before "b2". The order of those requests is outside what this class controls.

Besides the code, several comments must change so they do not become false:
- The header says overlapping saves all run; now that is only the default.
- The `subscription` field comment gains its new role as the save the next call cancels.
- The `updateLastAccessedItem` Javadoc says what the previous subscriber gets when the option is on.
- The comment next to the composite `add` mentions that finished saves no longer pile up with the option on.
- The `unsubscribe` comment stays true as written.

No name callers use changes, and `setLastAccessedCourseItem` stays the same protected hook.

A test should pin down these cases:
- With a stub repository returning Singles that never complete, two calls with the option off leave both subscribers subscribed.
- With the option on, the first subscriber is unsubscribed after the second call, and the second is still subscribed.
- The three-argument constructor reports the option as off.
- Calling `unsubscribe()` and then a new save with the option on does not throw and starts the new save normally.
- A first call with the option on works even though the previous `subscription` is the empty one.

@@ -1,8 +1,9 @@
 /*
  * Saves the last accessed block of a course through the course repository. Each save runs on the
  * executor's threads, and the saved item is delivered on the post-execution scheduler. Every save
- * is tracked in one CompositeSubscription, so overlapping saves all run and unsubscribe cancels
- * whichever are still pending.
+ * is tracked in one CompositeSubscription, so by default overlapping saves all run and unsubscribe
+ * cancels whichever are still pending. When cancelling of the previous save is turned on, starting
+ * a new save first cancels the one started before it, so only the latest position is delivered.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -32,16 +33,31 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Points only at the latest save; the composite keeps track of all of them.
+     * Points only at the latest save; the composite keeps track of all of them. When
+     * cancelPreviousSave is on, this is the save that the next call cancels.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * When true, each new save cancels the one started before it. Off by default, so every save
+     * runs to completion unless unsubscribe is called.
+     */
+    private boolean cancelPreviousSave;
     private final CourseRepository courseRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
     @Inject
     public SetLastAccessedCourseItem(CourseRepository courseRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(courseRepository, threadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * cancelPreviousSave sets whether a new save cancels the one started before it.
+     */
+    public SetLastAccessedCourseItem(CourseRepository courseRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                                     boolean cancelPreviousSave) {
         super(threadExecutor, postExecutionThread);
+        this.cancelPreviousSave = cancelPreviousSave;
         this.compositeSubscription = new CompositeSubscription();
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
@@ -54,11 +70,31 @@
     }
 
     /**
+     * Turns on or off cancelling of the previous save when a new one starts. Takes effect from the
+     * next call to updateLastAccessedItem.
+     */
+    public void setCancelPreviousSave(boolean cancelPreviousSave) {
+        this.cancelPreviousSave = cancelPreviousSave;
+    }
+
+    public boolean isCancelPreviousSave() {
+        return cancelPreviousSave;
+    }
+
+    /**
      * blockId is the id of the last accessed block, sent as last_module_id. The
-     * subscriber receives the saved LastAccessedCourseItem or the error.
+     * subscriber receives the saved LastAccessedCourseItem or the error. When cancelPreviousSave is
+     * on, the save started by the previous call is cancelled first and its subscriber gets neither.
      */
     public void updateLastAccessedItem(SingleSubscriber updateLastAccessedSubscriber,
                                        String apiEndpoint, int courseId, String blockId, int uid) {
+        if (cancelPreviousSave) {
+            // Removing from the composite also unsubscribes it. A save that already finished is just
+            // dropped; one cleared by unsubscribe, or the initial empty one, is not in the composite
+            // and nothing happens.
+            this.compositeSubscription.remove(this.subscription);
+        }
+
         // The Single is subscribed at once, so the save starts as soon as this method is called,
         // not when a result is needed.
         this.subscription = setLastAccessedCourseItem(apiEndpoint, courseId, blockId, uid)
@@ -67,7 +103,8 @@
                 .subscribe(updateLastAccessedSubscriber);
 
         // Without this line, unsubscribe could not cancel an earlier save once subscription points
-        // at a newer one.
+        // at a newer one. With cancelPreviousSave on, each call drops the save before it, so
+        // finished saves do not pile up in the composite.
         this.compositeSubscription.add(subscription);
     }
 
